Repeat taps on a thumbnail can bring an item to _s05_, but from there it never moves again: every later tap just reports the same label. Tapping should carry on round to _s01_, so users can get back to the earlier levels of an item that has all five.

The branch for _s04_ turns the label into its _s05_ form, so this code already expects that a fifth level may exist. Nothing handles a label that carries _s05_, though, and the comment above the chain says that a label with none of _s01_ to _s04_ is reported unchanged. When the fifth thumbnail is missing, the fallback wraps to _s01_ and the cycle works. When it is present, the cycle ends there, because the label now matches no branch.

I give _s05_ its own branch that goes straight to _s01_. Stepping to _s06_ and letting the fallback wrap would copy the way _s04_ behaves, but it would ask for a level that nothing here knows about, and the fallback would need another rewrite for _s05_. As the last branch it is only reached when none of the lower levels is in the label, so labels that match today keep their present result.

Take a_s05_b on a repeat tap. At present it is reported as a_s05_b each time; with the new branch it becomes a_s01_b, provided that thumbnail loads. a_s04_b still tries a_s05_b first. If a_s01_b has no thumbnail, the fallback's three replacements leave a_s05_b as it is, so the item reloads its own picture and keeps its label. That suits an item that exists only at _s05_, and it is why I leave the replacement line alone and only correct its comment. One difference remains: if the item's own thumbnail fails to load as well, a repeat tap probably reports nothing, as for the other levels.

The first tap on an item should still report a_s05_b unchanged, since the header describes that tap as reporting the current label. A test should pin down that first tap, the step from _s05_ to _s01_ on the second, and the case where only the _s05_ thumbnail exists. The constructor is untouched, so ImageScrollView creates and attaches the listener as before.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a thumbnail in an ImageScrollView: it selects the item and reports a label to
  * the scroll view's listener. A tap on an item whose tag is a non-empty string clears that tag and
- * reports the current label. Repeat taps on a label carrying _s01_ to _s04_ step it to the next
- * level and load that thumbnail, falling back to the _s01_ one. Every sibling's tag is set to
+ * reports the current label. Repeat taps on a label carrying _s01_ to _s05_ step it to the next
+ * level, with _s01_ following _s05_, and load that thumbnail, falling back to the _s01_ one (a
+ * label at _s05_ falls back to its own). Every sibling's tag is set to
  * "first", so switching items starts over.
  */
 package com.obrara.kiwicam.view;
@@ -47,8 +48,9 @@
 				v.setTag("");
 				changeTagSuccess = true;
 			}
-			// Only the first matching level is advanced, for example a_s02_b becomes a_s03_b. A
-			// label with none of _s01_ to _s04_ is reported unchanged.
+			// Only the first matching level is advanced, for example a_s02_b becomes a_s03_b, and
+			// _s05_ wraps around to _s01_. A label with none of _s01_ to _s05_ is reported
+			// unchanged.
 			if (currentLabel.contains("_s01_")) {
 				newIconLabel = currentLabel.replaceFirst("_s01_", "_s02_");
 				affectSameLevel = true;
@@ -60,6 +62,10 @@
 				affectSameLevel = true;
 			} else if (currentLabel.contains("_s04_")) {
 				newIconLabel = currentLabel.replaceFirst("_s04_", "_s05_");
+				affectSameLevel = true;
+			} else if (currentLabel.contains("_s05_")) {
+				// _s05_ is the highest level, so the cycle starts over.
+				newIconLabel = currentLabel.replaceFirst("_s05_", "_s01_");
 				affectSameLevel = true;
 			}
 
@@ -89,8 +95,9 @@
 
 				// no thumbnail for the next level: go back to the _s01_ one
 				if (bm == null) {
-					// Rewrites the level in currentLabel back to _s01_. After _s04_, the missing
-					// _s05_ thumbnail therefore wraps back to _s01_.
+					// Rewrites a level up to _s04_ in currentLabel back to _s01_. After _s04_, the
+					// missing _s05_ thumbnail therefore wraps back to _s01_. A label at _s05_ has
+					// already tried _s01_, so it stays as it is and reloads its own thumbnail.
 					newIconLabel = currentLabel.replaceFirst("_s02_", "_s01_").replaceFirst("_s03_", "_s01_").replaceFirst("_s04_", "_s01_");
 					String newIconName = "vignetting_thumb_" + newIconLabel;
 					bm = FileManager.getInstance(scrollView.mContext).loadCoverImage(newIconName, PhotoInfoManager.HALF_TURN_DEGREES, PhotoInfoManager.HALF_TURN_DEGREES, false, false);
